SampleCryptoInfo exposes its values as public fields, but a value assigned straight to a field never reaches the MediaCodec.CryptoInfo that getFrameworkCryptoInfo returns. The two descriptions of one sample can then disagree without any sign, and the codec would be handed the stale one. Make the object returned by getFrameworkCryptoInfo always carry the current field values, encryption pattern included, however they were set. It must stay the same instance, and references obtained earlier must still follow setSampleData and addClearBytes. Values written onto the returned object itself need not survive; the public fields win.

The class keeps two copies of the same facts. One is the set of public fields, the other is a single MediaCodec.CryptoInfo that is created with the instance and reused. Today setSampleData writes both by hand, first the fields and then the framework object, while getFrameworkCryptoInfo simply returns the reference. Nothing connects a plain assignment to a field with the second copy, and the class comment admits as much. So the fields are public and writable, yet writing them has only half an effect.

A concrete case shows the gap. Take a fresh instance and assign numSubSamples = 1, numBytesOfClearData = {16} and numBytesOfEncryptedData = {240}. Under the present lines getFrameworkCryptoInfo returns an object whose numSubSamples is still 0 and whose two arrays are still null, because only setSampleData and addClearBytes write to them. With the new lines the getter first copies the fields across, so the returned object reports 1, {16} and {240}.

The second case involves addClearBytes, which leans on the array being shared between the two sides. It installs a shared array only when the field is null. Suppose setSampleData receives a clear array {10}, a caller later assigns {20} to numBytesOfClearData, and then addClearBytes(4) runs. The field's array becomes {24}, while the framework object still points at the first array and says 10. With the new lines the method ends by refreshing the framework object, so both sides hold the same array with 24 in it.

The cause is that mirroring is spread over several places, each handling its own part. I want one direction of flow: the public fields are the source, and one private method, updateFrameworkCryptoInfo, derives everything in the framework object from them. It copies the sub-sample count, both byte-count arrays, the key, the iv and the mode, then sets and reapplies the pattern. The three public methods call it instead of touching the framework object themselves, apart from addClearBytes with a count of zero, which still returns at once.

Making the fields private and adding setters would also close the gap, but it would break any code that reads or writes them by name, and such code probably exists elsewhere in the program. Documenting the limitation more loudly leaves the trap in place. Refreshing only in the getter is tempting because it is the smallest step, but a caller may keep the reference from an earlier call, and today that reference follows setSampleData, and also the array that addClearBytes creates. So I refresh in those two methods as well as in the getter. A held reference still will not notice a bare field assignment until one of the methods does a refresh, which is unavoidable with plain fields, and the class comment says when such writes arrive.

PatternHolder loses its reason to exist once there is a single writer. It binds a CryptoInfo to one reusable Pattern and offers one update method, which would now have exactly one call site. It also forces a declaration order, with a comment warning that the holder would otherwise capture null, and it is marked Nullable and checked for null although it is a final field assigned at its declaration. A plain Pattern field next to the CryptoInfo needs none of that, since it does not refer to the other object when it is built. The Pattern is still allocated once, changed in place and reapplied through setPattern on every refresh, so that part behaves as before.

Some details have to hold. The arrays are still passed by reference and not copied, so in-place changes to their elements remain visible on both sides, and addClearBytes still increments index 0 of whatever array the field holds. Starting from null, adding 5 and then 3 still gives {8}. I leave numSubSamples alone there, as the present method does. I also keep the parameter order of setSampleData and the way its last two values map to the blocks to encrypt and the blocks to skip.

One new effect is that the getter applies a pattern even when setSampleData has never run. With untouched fields that is zero blocks to encrypt and zero to skip, which to my knowledge is what a new CryptoInfo starts with anyway. The other is that anything written directly onto the returned object is overwritten by the next refresh. I doubt any code relies on that, but it should be checked.

On the calling side, CodecWrapper has a queueSecureInputBuffer that takes a SampleCryptoInfo and probably asks it for the framework object just before queueing, which is exactly when a refresh is useful. The cost is a handful of assignments and one setPattern call, with no allocation. Because the getter now writes, calling it on one thread while another is still using the object would matter more than it does today; setSampleData already carries that hazard, so I add no locking.

Tests should pin the two cases above with their numbers, and check that repeated getter calls return the same instance. They should also take a reference first, call setSampleData and addClearBytes afterwards, and confirm that the reference shows the new values without another getter call. The pattern deserves its own check after direct writes to patternBlocksToEncrypt and patternBlocksToSkip, although reading it back from the framework object depends on the platform level the tests run on.

@@ -1,8 +1,9 @@
 /*
  * Holds per-sample decryption data in public fields and mirrors it into one MediaCodec.CryptoInfo
- * returned by getFrameworkCryptoInfo. setSampleData writes every value to both places and updates
- * the encryption pattern through PatternHolder, while addClearBytes grows the first clear-byte
- * count. Writing the public fields directly does not update the framework object.
+ * returned by getFrameworkCryptoInfo. The public fields are the only source of those values:
+ * setSampleData replaces them all, addClearBytes grows the first clear-byte count, and fields
+ * written directly reach the framework object when getFrameworkCryptoInfo is next called, if not
+ * sooner.
  */
 package app.core;
 
@@ -24,17 +25,21 @@
     public int patternBlocksToEncrypt;
     public int patternBlocksToSkip;
     /**
-     * Created once per instance and reused; setSampleData overwrites its fields in place.
+     * Created once per instance and reused; only updateFrameworkCryptoInfo writes its fields.
      */
     private final MediaCodec.CryptoInfo frameworkCryptoInfo = new MediaCodec.CryptoInfo();
     /**
-     * Must be declared after frameworkCryptoInfo, because field initializers run in order and the
-     * holder would otherwise capture null.
+     * Reused as well: its values are changed in place and it is reapplied to frameworkCryptoInfo on
+     * each update.
      */
-    @Nullable
-    private final PatternHolder patternHolder = new PatternHolder(frameworkCryptoInfo);
+    private final MediaCodec.CryptoInfo.Pattern frameworkPattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
 
+    /**
+     * Always returns the same object, refreshed from the public fields. Values written directly to
+     * the returned object are overwritten by the next update.
+     */
     public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
+        updateFrameworkCryptoInfo();
         return this.frameworkCryptoInfo;
     }
 
@@ -46,15 +51,11 @@
         if (count == 0) {
             return;
         }
-        // The new one-element array is shared with the framework object, so the increment is
-        // visible in both.
         if (this.numBytesOfClearData == null) {
-            int[] iArr = new int[1];
-            this.numBytesOfClearData = iArr;
-            this.frameworkCryptoInfo.numBytesOfClearData = iArr;
+            this.numBytesOfClearData = new int[1];
         }
-        int[] iArr2 = this.numBytesOfClearData;
-        iArr2[0] = iArr2[0] + count;
+        this.numBytesOfClearData[0] += count;
+        updateFrameworkCryptoInfo();
     }
 
     public void setSampleData(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int clearBlocks, int encryptedBlocks) {
@@ -66,31 +67,22 @@
         this.mode = mode;
         this.patternBlocksToEncrypt = clearBlocks;
         this.patternBlocksToSkip = encryptedBlocks;
-        MediaCodec.CryptoInfo cryptoInfo = this.frameworkCryptoInfo;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.key = key;
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = mode;
-        Assertions.checkNotNull(this.patternHolder).updatePattern(clearBlocks, encryptedBlocks);
+        updateFrameworkCryptoInfo();
     }
 
     /**
-     * Keeps one reusable Pattern object, changing its values in place and reapplying it to the
-     * bound CryptoInfo on each update.
+     * Copies every public field to the framework object. Arrays are shared, not cloned, so changes
+     * to their elements are visible in both places.
      */
-    private static final class PatternHolder {
-        private final MediaCodec.CryptoInfo cryptoInfo;
-        private final MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-
-        private PatternHolder(MediaCodec.CryptoInfo cryptoInfo) {
-            this.cryptoInfo = cryptoInfo;
-        }
-
-        private void updatePattern(int blocksToEncrypt, int blocksToSkip) {
-            this.pattern.set(blocksToEncrypt, blocksToSkip);
-            this.cryptoInfo.setPattern(this.pattern);
-        }
+    private void updateFrameworkCryptoInfo() {
+        MediaCodec.CryptoInfo cryptoInfo = this.frameworkCryptoInfo;
+        cryptoInfo.numSubSamples = this.numSubSamples;
+        cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+        cryptoInfo.key = this.key;
+        cryptoInfo.iv = this.iv;
+        cryptoInfo.mode = this.mode;
+        this.frameworkPattern.set(this.patternBlocksToEncrypt, this.patternBlocksToSkip);
+        cryptoInfo.setPattern(this.frameworkPattern);
     }
 }
